The cloud-control query map built for the location subscription is fragile. A null value list makes the whole registration throw. Stray spaces in the comma lists create keys such as " model" that never meet the device field they were meant to match. Fixed fields with no value, such as a missing package name or channel, are sent as nulls. A channel declared as a number in the manifest metadata is lost. The map should pair trimmed keys and values, survive a missing value list, leave out empty fixed fields, keep numeric channels and log whatever it drops or overrides.

The class wires a native object to a cloud-control subscription. registerCallback hands Callback2.subscribe a listener and the map from getHornQueryMap, and that map is what the server sees about this client. So the quality of the map matters more than anything else here: a malformed key or a null field either goes unused or confuses the server-side rules. The map today comes from two comma-separated strings plus a block of fixed fields. Both halves have gaps.

The caller half splits queryKey and queryValue on commas and pairs them by index, stopping at the shorter array. The queryKey string is checked for emptiness first. queryValue gets no check, so a caller that passes keys but a null value string hits a NullPointerException in split. Because the method runs inside registerCallback, that one missing argument stops the subscription from being made at all.

Neither keys nor values are trimmed. A list written as "city, model" yields the key " model" with a leading space. That key is not the fixed "model" field, so both end up in the map. The doc comment promises that a caller key such as "model" is overwritten by the device value, but that promise fails as soon as the list contains a space. When the two lists differ in length, the extra entries vanish with no log line, which makes a mismatch hard to notice.

The fixed half puts packageName, appVersion, model, brand, osVersion and googleChannel into the map without looking at their values. Only uuid is guarded with TextUtils.isEmpty. So a null package name, or a channel that every lookup failed to find, goes into the map as null or as an empty string. The uuid guard already shows the right rule for this class: a field with no value is better left out than sent empty. I want that rule for every fixed field, not just one.

The channel itself has two weak spots. getAppChannel casts the reflected static value straight to String. A non-string field then throws a ClassCastException, which is caught and reported as an exception even though the value was usable. getAppMetaData reads the manifest entry with metaData.getString. Android stores a numeric meta-data value, for example a channel written as 1001, as an Integer, so getString returns null. The channel is then lost, and getAppMetaData returns null, which its own doc comment admits.

For the caller pairs I move the parsing into a small helper next to getHornQueryMap, so the method itself reads as caller pairs followed by fixed fields. The helper splits on the same comma, using a named constant, and trims every key and value. It skips a key that is empty after trimming, together with its value, just as empty keys are skipped today. It pairs up to Math.min of the two lengths, and when the lengths differ it logs both counts. A null queryValue becomes an empty array, so every key is then unmatched and logged rather than crashing.

One detail needs care here. An empty but non-null queryValue must still split to a single empty string, as it does today, so that a single key keeps mapping to "". That is why the helper tests for null and not for emptiness. If I used TextUtils.isEmpty, "a" with "" would start dropping "a", and that is a behaviour change nobody asked for.

For the fixed fields I add a second helper, putFixedField. It takes the map, the field name and an Object value, and it skips the field with a log line when the value is null or its text form is empty. The value is an Object, not a String, because the return type of getAppVersion is probably not guaranteed to be a String. put accepted any Object before, so the helper should too. When the put replaces a different caller value, the helper logs the previous value, so an override shows up in the debug log instead of passing silently.

The field names stay exactly as they are. The server reads them, so renaming any of them would change the protocol. The order of the puts also stays: caller pairs first, then fixed fields. A side effect is that when a fixed field has no value, a caller value under the same key survives. uuid already behaves this way today, and I update the comment above the block to say so.

For the channel, the reflection read takes an Object and uses String.valueOf when it is non-null. A null static still leaves channel as "", so the manifest fallback triggers exactly as before. The manifest read uses metaData.get with a constant key and the same String.valueOf conversion. getAppMetaData therefore never returns null any more, and a numeric channel arrives as its text. Both doc comments change to match. getAppChannel still returns null only for a null or empty class name, and an all-failed lookup yields "", which putFixedField then leaves out of the map.

I considered keeping the fixed fields fully authoritative by refusing caller keys that collide with them. That would throw away a caller's uuid when UuidProvider has none, which today survives. The override-with-log approach keeps what works now and only adds visibility. I also considered making a trailing comma in the value list count as an empty last value by splitting with a negative limit. That changes pairing for existing callers in a way the task does not ask for, so the split stays as it is.

Two examples show the difference. Take queryKey "city, model" and queryValue "10,x". Today the map holds "city"→"10", " model"→"x" and "model"→Build.MODEL. Under the new lines it holds "city"→"10" and "model"→Build.MODEL, and a log line records that the caller value "x" was overridden. Now take queryKey "a" with a null queryValue. Today that throws in split. Under the new lines the map holds only the fixed fields, plus a log saying one key met zero values. With a manifest channel declared as 1001 and no reflected channel, today googleChannel is null. Under the new lines it is "1001".

A test should pin down several things. Whitespace trimming must leave "a, ,b" with " 1,2" as only "a"→"1". A null value list must not throw. An empty value string must keep "a"→"". A null package name must leave packageName out of the map. A caller "model" must be replaced by the device model. A caller uuid must survive when no map uuid exists. On the channel side, a metadata bundle with an Integer channel must produce its decimal text, and a missing entry must produce "". registerCallback, the listener and the native methods need no change.

@@ -28,6 +28,8 @@
 
 public class LocationHorn {
     public static final String TAG = "LocationHorn ";
+    private static final String QUERY_SEPARATOR = ",";
+    private static final String CHANNEL_META_KEY = "channel";
     public long nativePtr = 0;
 
     static {
@@ -65,49 +67,84 @@
 
     /**
      * Returns null when queryKey is empty, so the subscription then carries no query map.
-     * Otherwise keys and values are paired by position and the loop stops at the shorter array:
-     * with queryKey "a,,b" and queryValue "1,2", "a" maps to "1", the empty key is skipped along
-     * with its "2", and "b" is dropped.
+     * Otherwise keys and values are trimmed and paired by position, stopping at the shorter
+     * list; a null queryValue counts as no values. With queryKey "a, ,b" and queryValue " 1,2",
+     * "a" maps to "1", the blank key is skipped along with its "2", and "b" is dropped with a
+     * log line.
      */
     private Map<String, Object> getHornQueryMap(String queryKey, String queryValue) {
         if (TextUtils.isEmpty(queryKey)) return null;
-        String[] keys = queryKey.split(",");
-        String[] values = queryValue.split(",");
         Map<String, Object> queryMap = new HashMap<>();
-        for (int i = 0; i < keys.length && i < values.length; i++) {
-            if (!TextUtils.isEmpty(keys[i])) {
-                queryMap.put(keys[i], values[i]);
-            }
-        }
+        putCallerPairs(queryMap, queryKey, queryValue);
 
         // These fixed fields are put after the caller's pairs, so a caller key such as "model" is
-        // overwritten by the device value.
-        queryMap.put("packageName", ApplicationInfo.getInstance().getPackageName());
-        queryMap.put("appVersion", ApplicationInfo.getInstance().getAppVersion());
-        String mapUuid = UuidProvider.getUuid();
-        if (!TextUtils.isEmpty(mapUuid)) {
-            queryMap.put("uuid", mapUuid);
-        }
-        queryMap.put("model", Build.MODEL);
-        queryMap.put("brand", Build.BRAND);
-        queryMap.put("osVersion", Build.VERSION.RELEASE);
+        // overwritten by the device value. A fixed field whose value is null or empty is left
+        // out, and a caller value under that key is then kept.
+        putFixedField(queryMap, "packageName", ApplicationInfo.getInstance().getPackageName());
+        putFixedField(queryMap, "appVersion", ApplicationInfo.getInstance().getAppVersion());
+        putFixedField(queryMap, "uuid", UuidProvider.getUuid());
+        putFixedField(queryMap, "model", Build.MODEL);
+        putFixedField(queryMap, "brand", Build.BRAND);
+        putFixedField(queryMap, "osVersion", Build.VERSION.RELEASE);
         String channel = getAppChannel("com.meituan.android.base.BaseConfig", "channel");
-        queryMap.put("googleChannel", channel);
+        putFixedField(queryMap, "googleChannel", channel);
 
         LocateLog.d(TAG + " init query map: " + queryMap);
         return queryMap;
     }
 
     /**
+     * Adds the caller's comma-separated pairs to queryMap. Keys and values are trimmed, keys that
+     * are blank after trimming are skipped together with their values, and entries beyond the
+     * shorter list are dropped with a log line. A null queryValue means no values at all, while
+     * an empty one still pairs the first key with "".
+     */
+    private void putCallerPairs(Map<String, Object> queryMap, String queryKey, String queryValue) {
+        String[] keys = queryKey.split(QUERY_SEPARATOR);
+        String[] values = null == queryValue ? new String[0] : queryValue.split(QUERY_SEPARATOR);
+        int count = Math.min(keys.length, values.length);
+        for (int i = 0; i < count; i++) {
+            String key = keys[i].trim();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            queryMap.put(key, values[i].trim());
+        }
+        if (keys.length != values.length) {
+            LocateLog.d(TAG + " query key count " + keys.length + " differs from value count "
+                    + values.length + ", unmatched entries dropped");
+        }
+    }
+
+    /**
+     * Puts a fixed field unless its value is null or its text is empty. When the field replaces
+     * a different caller value, the override is logged.
+     */
+    private void putFixedField(Map<String, Object> queryMap, String name, Object value) {
+        if (null == value || TextUtils.isEmpty(String.valueOf(value))) {
+            LocateLog.d(TAG + " query field " + name + " has no value, skipped");
+            return;
+        }
+        Object previous = queryMap.put(name, value);
+        if (null != previous && !previous.equals(value)) {
+            LocateLog.d(TAG + " query field " + name + " overrides caller value: " + previous);
+        }
+    }
+
+    /**
      * Returns null only for a null or empty class name. A reflection failure is logged and
-     * reported but not rethrown, and an empty result falls back to the manifest metadata.
+     * reported but not rethrown, and an empty result falls back to the manifest metadata. A
+     * non-string static value is used as its text form. When every source fails, "" is returned.
      */
     private String getAppChannel(final String classAndPackName,
                                  final String getMethod) {
         if (null != classAndPackName && !TextUtils.isEmpty(classAndPackName)) {
             String channel = "";
             try {
-                channel = (String) Reflect.getStaticProp(classAndPackName, getMethod);
+                Object value = Reflect.getStaticProp(classAndPackName, getMethod);
+                if (null != value) {
+                    channel = String.valueOf(value);
+                }
             } catch (Throwable e) {
                 LocateLog.d(TAG + " get channel Exception: " + e.getMessage());
                 LocateLog.reportException(getClass().getName(), e);
@@ -123,8 +160,9 @@
     }
 
     /**
-     * Yields "" for a null context, a missing package manager, application info or metadata
-     * bundle, or any exception. It can still return null when the bundle has no "channel" string.
+     * Yields "" for a null context, a missing package manager, application info, metadata bundle
+     * or "channel" entry, or any exception. A non-string entry is returned as its text form, so a
+     * channel the manifest stores as the number 1001 yields "1001".
      */
     private String getAppMetaData(Context context) {
         if (null == context) {
@@ -136,7 +174,10 @@
                 if (null != packageManager) {
                     android.content.pm.ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
                     if (null != appInfo && null != appInfo.metaData) {
-                        channel = appInfo.metaData.getString("channel");
+                        Object metaChannel = appInfo.metaData.get(CHANNEL_META_KEY);
+                        if (null != metaChannel) {
+                            channel = String.valueOf(metaChannel);
+                        }
                         LocateLog.d(TAG + " get channel from app meta is:  " + channel);
                     }
                 }
